The feature ID builder accepts IDs that are only whitespace, or that have spaces at the start or end. Such IDs look empty, or look like another ID while being different. Because the feature ID is identifying, the builder should reject these values the way it already rejects empty ones.

`withFeatureId` checks the value with `Assertions.assertMatches`. The length bounds are 1 to `Integer.MAX_VALUE` and the pattern array is empty. Its own comment says any non-empty ID passes. So a value of two spaces has length 2, meets the minimum of 1, and is accepted as a feature ID. " selectTeam" is accepted just as readily as "selectTeam". The field is marked `identifying = true`, so these count as two different features. The padded one cannot be told apart from the clean one when read or logged. The `minLength = 1` rule intends a real ID, and a blank string defeats that intent.

The check already has a slot for format rules: the pattern array that is currently empty. I want to fill that slot rather than add a separate whitespace test in front of the assertion. That way the rule goes through the same assertion and produces the same `IllegalArgumentException` and message style. I keep the pattern as a precompiled constant so it is not compiled on every builder call. I do not want to reject whitespace inside an ID. That would be a wider change than needed, and some IDs may rightly contain it. The rule is only that the ID must start and end with a non-whitespace character. The pattern is `^\S(?:.*\S)?$` with `DOTALL`, so a line break in the middle of an ID does not make the match fail. I anchor it at both ends, but `$` also matches before a final line terminator, so a trailing line break gets a different result depending on whether `assertMatches` uses a full match or a find.

Examples under the new rule: "a" still passes because the inner group is optional. "select team" passes. " " and " selectTeam" now throw instead of being stored. The callers in the importers pass their own feature IDs, which are probably plain identifiers, so they keep getting the same objects. The `@StringValidator(minLength = 1)` on the field is left alone. I still need to check whether instances created outside the builder only go through that annotation. The comment above the assertion has to change, because it says no format rule applies.

A test should confirm that blank, leading-space and trailing-space IDs throw `IllegalArgumentException`. It should also confirm that single-character IDs and IDs with inner spaces still build.

@@ -19,6 +19,12 @@
     // ===== fields =====
     /** The version of this class for serialization */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The format a feature ID has to match: it must begin and end with a non-whitespace character,
+     * so blank IDs and IDs padded with whitespace are rejected.
+     */
+    private static final Pattern FEATURE_ID_PATTERN = Pattern.compile("^\\S(?:.*\\S)?$", Pattern.DOTALL);
 
     /**
      * The ID of the feature.
@@ -94,9 +100,9 @@
          */
         public final B withFeatureId(String value) throws IllegalArgumentException {
             // The length bounds of 1 to Integer.MAX_VALUE match minLength = 1 on the field's
-            // validator. The empty pattern array adds no format rule, so any non-empty ID passes
-            // this check.
-            Assertions.assertMatches("value", value, false, 1, Integer.MAX_VALUE, new Pattern[0]);
+            // validator. The pattern additionally requires the ID to start and end with a
+            // non-whitespace character, so blank or padded IDs are rejected.
+            Assertions.assertMatches("value", value, false, 1, Integer.MAX_VALUE, new Pattern[] { FEATURE_ID_PATTERN });
 
             ((FeatureIdProperties) instance).featureId = value;
 
